The toggle in the widget settings list flips an entity's show flag, but anything registered through setOnItemClickListener is never told. The dialog therefore cannot react to a toggle, for example to refresh or save state. Taps should notify the listener with the row's current position, and that position must stay right after rows move. Taps on rows that have no valid position should be ignored.

Today the adapter keeps an onItemClickListener field and exposes setOnItemClickListener, along with an OnItemClickListener interface that takes a position. Nothing in the adapter ever calls it. The ViewHolder's onClick only checks that minfo is non-null, flips minfo.show and calls notifyDataSetChanged. The new value reaches the caller's list because the entities are shared by reference. The owner, which builds the adapter from its mDatas, still gets no signal that anything changed unless it polls the list. Registering a listener currently does nothing, and that is the gap to close.

The listener needs a position, and the obvious source is the view tag that onBindViewHolder sets. The comment there says the tag stays current after moves, but that is not true. The tag is written only when a row is bound. A notifyItemMoved, or an insert or remove above a row, shifts the row without rebinding it, so the tag keeps the old index. Suppose rows 0 to 2 are bound and row 0 is moved to index 2 without a rebind. Its tag still reads 0 while its real position is 2, and a listener fed from the tag would be told about the wrong row. So I read getAdapterPosition at click time, which RecyclerView keeps current. I leave the tag in place in case something else reads it, and I rewrite its comment so it states the truth.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item is being removed or that has not been laid out yet. In that state the holder's minfo may belong to an entity that is leaving the list. Flipping it and reporting -1 would be wrong, so the tap is ignored. The existing null check on minfo stays and becomes an early return. The listener is optional, so it is called only when non-null. It is called after the flip, so it sees the new show value. I keep notifyDataSetChanged as it is, because the file's own comments describe redrawing every row, and narrowing that refresh is a separate matter.

Example: three entities, a listener registered, and the user taps the toggle in row 1 whose show is true. Today show becomes false, every row redraws, and the listener is never invoked. After the fix, show becomes false, every row redraws, and onItemClick(1) fires. For the moved row above, the listener receives 2, not 0. Rows where isEnableSetHide is false keep their toggle GONE, so they never reach onClick.

A test should bind a few rows, register a recording listener, perform a click on a toggle and assert that the entity flipped and that the recorded position matches the adapter position. It should then move an item without rebinding and check that the reported position follows the move. Finally, a click with no listener registered should still flip the entity without throwing.

@@ -50,7 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setPageInfo(mList.get(position));
-        // The position is stored as the view's tag at each bind, so it stays current after moves.
+        // The position is stored as the view's tag at bind time only. It is not refreshed when rows
+        // move without a rebind, so click handling reads the adapter position instead.
         holder.itemView.setTag(position);
 
     }
@@ -96,9 +97,21 @@
         public void onClick(View v) {
             // minfo is null until the first bind. The flip goes straight into the shared entity,
             // and a full refresh redraws the toggle drawable.
-            if(minfo!=null){
-                minfo.show = !minfo.show;
-                notifyDataSetChanged();
+            if(minfo==null){
+                return;
+            }
+            // The adapter position is read at click time rather than from the bind-time tag, which
+            // goes stale when rows move without being rebound. A row that is being removed or has
+            // not been laid out yet reports NO_POSITION and the tap is ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            minfo.show = !minfo.show;
+            notifyDataSetChanged();
+            // Tell the owner which row changed, after the flip so it sees the new show value.
+            if(onItemClickListener != null){
+                onItemClickListener.onItemClick(position);
             }
         }
     }
